The top scorers screen only ever shows the first 20 players of a league. Both the first load and pull-to-refresh ask for page 0 with a page size of 20, and nothing ever asks for later pages, so anyone below 20th place can never be seen. Scrolling to the bottom of the list should load the next page and add it under the rows already shown. This should continue until the server returns a short page. Pull-to-refresh should still start over from the first page. A failed page should be retried on the next scroll to the bottom.

Today the activity builds one request string, in two places: once in onCreate and once inside the refresh listener. Both put the literal values "PageNumber":"0" and "PageSize":"20" into the frame. ParserDanhSachTopGhiBan always clears listTopGhiBan before filling it. So even if another page were asked for, its rows would replace the first twenty instead of following them. The paging parameters are part of the protocol, but the screen hard-wires them to the first page. That is the whole gap: a league with more than twenty scorers is cut off at twenty.

The wanted behaviour is load-more on scroll. The pull-to-refresh widget already in use offers a last-item-visible callback on PullToRefreshListView. That is the natural trigger: it needs no new layout resource or footer view, and it fires when the user scrolls to the end of the list. I attach a listener there that asks for the page after the last one shown.

To do that, the activity has to remember a few things. I add a constant PAGE_SIZE with the value 20. I add currentPage for the last page whose rows are in the list, starting at -1 before anything has arrived. I add pendingPage for the page the in-flight request asked for. I add hasMore, which turns false once a page comes back short.

The request building moves into buildFrame(int page), and sending moves into sendTopGoalRequest(int page). This also removes the duplicated frame literal. buildFrame keeps the exact string layout and still quotes PageNumber and PageSize, so for page 0 it produces the same characters as before: "PageNumber":"0","PageSize":"20". Nothing a server relies on changes. LeagueId is still placed unquoted, as the field comment says. An empty idgiaidau still gives the same frame as today. That is outside this task.

sendTopGoalRequest records pendingPage before executing. This matters because onResultData receives only an obNetwork, and the result itself does not say which page it answers. The existing loading flag already guarantees that only one request is pending at a time. So a single pendingPage field is enough, and there is no risk of a refresh result being taken for a load-more result or the other way round.

The parser gains a page argument. For page 0 it clears the list as now. For later pages it appends. The original fallback of creating a new list when listTopGhiBan is null stays. After the loop, it sets currentPage to the page just parsed. It sets hasMore to whether the Data array held at least PAGE_SIZE elements. A full page means there may be more, and a short page is the last. The comparison is >=, so a league with exactly 20 scorers costs one extra request that returns an empty page, after which hasMore turns false. That is acceptable, since the server gives no total count.

The parse-failure path needs a decision. The loop comment already states that rows before a bad element stay and the rest are dropped, and I keep that. If a later page is malformed and hasMore stays true, every scroll to the bottom would fetch the same broken page again. So the catch branch sets hasMore to false as well. Only a pull-to-refresh, which starts from page 0 again, re-enables paging. A null mJson leaves everything untouched, including currentPage and hasMore, exactly as the parser's contract says.

The load-more listener returns early in four cases: when loading is true, when isreload is true, when hasMore is false, and when currentPage is below zero. The last check covers the first request still running from onCreate, although loading already covers it. It also covers the case where that first request returned null data. Otherwise the listener sets loading to true and asks for currentPage + 1. I do not set isreload there, because its comment says it marks a pull-to-refresh request. I update the field comment so that loading is described as also covering a request for a further page.

The interaction with pull-to-refresh stays as the existing comments describe. A pull made while a load-more request is pending is ignored, and its spinner is closed by onRefreshComplete in whichever callback ends the pending request. onResultData and onErrorData still reset loading and isreload unconditionally. A refresh calls sendTopGoalRequest(0), and its result clears the list and resets currentPage to 0 and hasMore according to the page size. So after a short list has been extended, refreshing really starts over.

Error handling needs only a comment change. onErrorData does not touch currentPage. So when a further page fails, the Toast shows, the flags clear, and the next time the last item becomes visible the same page is requested again. When a refresh fails, the list keeps what it had and paging continues from where it was. onResultData with a result of another type also leaves the page state alone, because it never reaches the parser.

Here is an example. Take a league whose server holds 27 scorers. Under the present lines, the first response has 20 elements, the list shows 20 rows, and scrolling to the bottom does nothing. No frame with any PageNumber other than "0" is ever sent. Under the new lines, the first response gives currentPage 0 and hasMore true. Scrolling to the bottom sends the frame with "PageNumber":"1". That response has 7 elements, which are appended to give 27 rows, and hasMore becomes false. Further scrolls send nothing.

Here is a second case. The first page returns 12 rows, so hasMore is false straight away, and the listener never fires a request. That matches today's behaviour for small leagues exactly: one request and the same rows.

I also rewrite the class header comment. It currently says that each Data element becomes a row and that pull-to-refresh sends the request again. It has to mention that later pages are appended on scrolling and that refresh starts from page 0. The comment in onCreate about asking for page 0 with a page size of 20 is replaced, since the literal string no longer lives there. The parser's javadoc changes from "clears listTopGhiBan" to describe the clear-or-append rule.

A test should pin down four things. First, the page 0 frame string is unchanged. Second, a full first page followed by a scroll to the end produces a request with "PageNumber":"1". Third, its rows are appended after the first twenty rather than replacing them. Fourth, a short page stops further requests, while a pull afterwards goes back to page 0 and clears the list. It is also worth checking that an error on page 1 leaves the first 20 rows and lets the next scroll ask for page 1 again. The existing test probably opens this screen from a league row and may assert the first request or the row count. Those should still hold, because the first request and its parsing are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the top scorers of one league on the same layout as the standings screen, with the league
  * name and id taken from the intent extras "tengiai" and "idgiai". onCreate sends a
- * getTopGoalByLeagueId request through ConnectNetwork with this activity as the callback, and
- * pull-to-refresh sends it again. ParserDanhSachTopGhiBan turns each element of the result's
- * "Data" array into one TopGhiBan row in listTopGhiBan, the list behind TopGhiBanAdapter. The
- * loading and isreload flags block overlapping requests, and both onResultData and onErrorData
- * clear them.
+ * getTopGoalByLeagueId request for page 0 through ConnectNetwork with this activity as the
+ * callback, and pull-to-refresh sends it again. Scrolling to the last row asks for the next page
+ * until a page comes back with fewer than PAGE_SIZE rows. ParserDanhSachTopGhiBan turns each
+ * element of the result's "Data" array into one TopGhiBan row in listTopGhiBan, the list behind
+ * TopGhiBanAdapter: page 0 replaces the rows, later pages are appended after them. The loading
+ * and isreload flags block overlapping requests, and both onResultData and onErrorData clear
+ * them.
  */
 package com.ralrerio.msport;
 
@@ -46,10 +48,28 @@
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * isreload marks a request started by pull-to-refresh; loading covers any pending request,
-	 * including the first one sent from onCreate.
+	 * including the first one sent from onCreate and a request for a further page.
 	 */
 	private boolean isreload = false;
 	private boolean loading = false;
+	
+	/**
+	 * Number of rows asked for per page; a page that returns fewer rows is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose rows are in listTopGhiBan, or -1 before the first page has arrived.
+	 */
+	private int currentPage = -1;
+	/**
+	 * Page asked for by the pending request; only one request is pending at a time.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * False once a page came back short or failed to parse, so scrolling to the last row sends
+	 * nothing more until the next pull-to-refresh.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Stays empty when the extras lack "idgiai"; it is placed unquoted as the LeagueId value of
@@ -109,13 +129,8 @@
 		loading = true;
 		isreload =false;
 		
-		// Asks for page 0 with a page size of 20; the refresh listener builds the identical
-		// string.
-		String frame = "{\"Module\":\"mdl_Football\",\"Command\":\"getTopGoalByLeagueId\",\"Parameters\":{\"LeagueId\":"+idgiaidau+"},\"PageNumber\":\"0\",\"PageSize\":\"20\"}";
-		ConnectNetwork con = new ConnectNetwork(GiaiDauChiTiet_TopGhiBan.this);
-		con.setOnNetWorkCallBack(GiaiDauChiTiet_TopGhiBan.this);
-		con.setTyper(obNetwork.Typer.TOPGHIBANTHEOGIAI);
-        con.execute(frame);
+		// Asks for page 0; the refresh listener asks for the same page.
+		sendTopGoalRequest(0);
 		
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -128,11 +143,24 @@
         		
         		loading = true;
                 isreload = true;
-        		String frame = "{\"Module\":\"mdl_Football\",\"Command\":\"getTopGoalByLeagueId\",\"Parameters\":{\"LeagueId\":"+idgiaidau+"},\"PageNumber\":\"0\",\"PageSize\":\"20\"}";
-        		ConnectNetwork con = new ConnectNetwork(GiaiDauChiTiet_TopGhiBan.this);
-        		con.setOnNetWorkCallBack(GiaiDauChiTiet_TopGhiBan.this);
-        		con.setTyper(obNetwork.Typer.TOPGHIBANTHEOGIAI);
-                con.execute(frame);   
+                // Starts over from the first page; its result replaces every row shown.
+        		sendTopGoalRequest(0);
+            }
+        });
+        
+        mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+            	
+            	// Asks for the page after the last one shown. Nothing is sent while another
+            	// request is pending, before the first page has arrived or after a short page.
+            	if(loading == true || isreload == true)
+            		return;
+            	if(hasMore == false || currentPage < 0)
+            		return;
+            	
+            	loading = true;
+            	sendTopGoalRequest(currentPage + 1);
             }
         });
         
@@ -143,15 +171,38 @@
 
 	
 	/**
-	 * Clears listTopGhiBan and appends one TopGhiBan per Data element, in order. Nothing changes
-	 * when jsonObject is null.
-	 */
-	private void ParserDanhSachTopGhiBan(JSONObject jsonObject) {
+	 * Builds the getTopGoalByLeagueId request for one page of PAGE_SIZE rows. For page 0 it
+	 * holds "PageNumber":"0","PageSize":"20".
+	 */
+	private String buildFrame(int page) {
+		return "{\"Module\":\"mdl_Football\",\"Command\":\"getTopGoalByLeagueId\",\"Parameters\":{\"LeagueId\":"+idgiaidau+"},\"PageNumber\":\""+page+"\",\"PageSize\":\""+PAGE_SIZE+"\"}";
+	}
+	
+	/**
+	 * Sends the request for one page and remembers which page it asked for, so that
+	 * onResultData knows whether to replace or extend the rows. The caller sets the flags.
+	 */
+	private void sendTopGoalRequest(int page) {
+		pendingPage = page;
+		String frame = buildFrame(page);
+		ConnectNetwork con = new ConnectNetwork(GiaiDauChiTiet_TopGhiBan.this);
+		con.setOnNetWorkCallBack(GiaiDauChiTiet_TopGhiBan.this);
+		con.setTyper(obNetwork.Typer.TOPGHIBANTHEOGIAI);
+		con.execute(frame);
+	}
+	
+	/**
+	 * Puts one TopGhiBan per Data element, in order, into listTopGhiBan. Page 0 clears the list
+	 * first; later pages are appended after the rows already shown. A page with fewer than
+	 * PAGE_SIZE rows, or one that fails to parse, ends the paging. Nothing changes when
+	 * jsonObject is null.
+	 */
+	private void ParserDanhSachTopGhiBan(JSONObject jsonObject, int page) {
 		if (jsonObject != null) {
-			if (listTopGhiBan != null) {
+			if (listTopGhiBan == null) {
+				listTopGhiBan = new ArrayList<Interface>();
+			} else if (page == 0) {
 				listTopGhiBan.clear();
-			} else {
-				listTopGhiBan = new ArrayList<Interface>();
 			}
 			try {
 				JSONArray jsonarray = jsonObject.getJSONArray("Data");
@@ -179,10 +230,17 @@
 											DisplayOrder, Player,
 											Team, Goals, TeamPicture,PlayerPicture ));
 				}
-				// The adapter is notified in both branches, so the cleared or partly filled list
-				// is redrawn either way.
+				currentPage = page;
+				// A full page means the server may hold more rows; a short one is the last.
+				hasMore = jsonarray.length() >= PAGE_SIZE;
+				// The adapter is notified in both branches, so the cleared, extended or partly
+				// filled list is redrawn either way.
 				adapterTopGhiBan.notifyDataSetChanged();
 			} catch (Exception e) {
+				// The rows parsed before the failure stay, and paging stops so that the same
+				// broken page is not asked for again on every scroll to the last row.
+				currentPage = page;
+				hasMore = false;
 				adapterTopGhiBan.notifyDataSetChanged();
 			}
 		}
@@ -194,7 +252,7 @@
 			// A result of another type is not parsed, but the spinner and flags below are still
 			// reset.
 			if(result.mTyper == obNetwork.Typer.TOPGHIBANTHEOGIAI){
-				ParserDanhSachTopGhiBan(result.mJson);
+				ParserDanhSachTopGhiBan(result.mJson, pendingPage);
 			}
 		}
 		// Closes the spinner, also of a pull ignored while this request was running.
@@ -210,7 +268,8 @@
 		Toast.makeText(GiaiDauChiTiet_TopGhiBan.this, "Lỗi load dữ liệu.",
 				Toast.LENGTH_SHORT).show();
 		// Resets the same way onResultData does, so after a failed load the next pull can send
-		// again.
+		// again. currentPage is left as it was, so a failed further page is asked for again the
+		// next time the last row comes into view.
 		mPullRefreshListView.onRefreshComplete();
 		loading = false;
 		isreload =false;
